The message detail screen has two weak reload paths. If fetching the session info fails, the tips view shows the error code. Tapping it only asks the list for its first page again, and the session info is never requested again, so the screen cannot recover. Pulling the list header starts no load at all.

Tapping the tips view should re-request the session info when it was never obtained, without sending duplicate requests. Pulling the header on a loaded conversation should reload it from the first page. The header indicator must always finish.

Today the screen starts in loadSessionArguments. That method builds the adapter, hands it to recyclerView, and calls loadSessionMessages once the user is logged in, either directly or later from onLoginFinish. loadSessionMessages asks ChatDataClient.getInstance().getSessionInfo for the sessionId. On errCode 0 it posts to the main thread, calls adapter.setSession with the record's sessionInfo and unReadMsgNum, and then calls adapter.loadFirstMessages. On any other code it only posts tipsView.showErrorCode(errCode). The fragment keeps no record of which of these happened.

That missing record is what breaks the retry. onRetryClick, which MessageDetailClickListener calls when the tips view is tapped, hides the list, puts the tips view into loading, and calls adapter.loadFirstMessages. Its own doc comment says it does not fetch the session info again. After a failed session request the adapter has never had setSession called. Take the case where getSessionInfo answers errCode 1: the tips view shows code 1. The user taps it and the adapter is asked for a first page of a session it was never given. That request most likely fails or returns nothing, and no path ever asks for the session info again. The only way out is to leave the screen.

The header pull is the other gap. The fragment is the list's RefreshingListener, but onRefresh is empty, and its comment states that header pulls start no load. onDetailLoaded already handles a first-page result by calling refreshLayout.onHeaderRefreshComplete and applyPendingHeaderScroll when isReset is true. So the completion half of a header refresh exists, and only the trigger is missing. Reloading the first page on a pull is the natural option for a conversation that can receive new messages while open.

I will track two facts in new fields. sessionReady becomes true on the main thread right after adapter.setSession. sessionRequesting is true from the moment a getSessionInfo call is sent until its callback runs on the main thread. The success branch clears it before setting the session. The error branch clears it before showing the error code, so that branch now posts a small block rather than a single call. loadSessionMessages also refuses to send while sessionRequesting is set. It still sends nothing for an empty sessionId, as before, and I will extend its leading comment to mention the in-flight case.

A small private reloadConversation method will sit next to onRetryClick. If sessionReady is true, it calls adapter.loadFirstMessages, exactly as the retry does today. Otherwise, if sessionId is non-empty and no request is in flight, it calls loadSessionMessages, whose success path already sets the session and then loads the first page. onRetryClick keeps hiding the list and showing loading, then calls reloadConversation. Its doc comment must change, because it would otherwise still claim the session info is never fetched again.

With the new lines, the errCode 1 example plays out differently. sessionReady is false, sessionId is non-empty and sessionRequesting is false, so the tap re-sends getSessionInfo. If that succeeds, setSession runs, sessionReady becomes true, and loadFirstMessages brings the page through onDetailLoaded, which shows the list. If it fails again, the tips view shows the new code and the user can tap once more. When a tap arrives while a request is still pending, nothing new is sent. The tips view stays in loading, and the pending callback updates it.

For onRefresh I deliberately do not reuse reloadConversation. If a header pull fell through to loadSessionMessages and the session request failed, the error branch would only touch tipsView. refreshLayout.onHeaderRefreshComplete would never be called, and the header would keep spinning. So onRefresh calls adapter.loadFirstMessages when sessionReady is true, and that result completes the header in onDetailLoaded because it is a reset page.

When the session is not ready, onRefresh completes the header at once with hasNext false, errCode 0 and isEmpty true. That describes the list honestly, since it holds nothing yet. In practice this branch should be rare. The list only becomes visible after a non-empty first page, which needs setSession first. The guard is still cheap and keeps the header from getting stuck.

I considered a simpler way to fix the retry: have onRetryClick always call loadSessionMessages. That would refetch the session info on every tap, even after it succeeded. It would also call setSession again and change the unread count mid-conversation. The adapter already holds a valid session, and the present onRetryClick keeps using it. Keeping the session-ready case identical to today's behaviour limits the change to the failure case.

The fragment's view can be destroyed and recreated while the fragment lives on, for example on a back stack. On recreation, onViewCreated runs loadSessionArguments again and builds a fresh adapter that has no session. sessionReady must therefore go back to false in onDestroyView. Otherwise a retry or pull on the new view would call loadFirstMessages on a session-less adapter, which is the same bug as before. I leave sessionRequesting alone there. A request still in flight will post to the main thread and read the adapter field, which by then holds the new adapter, so it serves the new view. Clearing the flag would let the new view send a second request and load the first page twice.

A few behaviours stay as they are. An empty sessionId still sends nothing, and the tips view stays in loading. Footer loading still goes only through onFooterRefreshing and adapter.loadNextMessages. onDetailLoaded is untouched, and its comment about header completion applying only to first-page results stays accurate.

A test should check four things. First, a failed getSessionInfo followed by onRetryClick sends a second getSessionInfo, and does not call loadFirstMessages before the session is set. Second, two retries during one pending request produce a single request. Third, onRetryClick after a successful session calls loadFirstMessages without refetching. Fourth, onRefresh with a ready session reloads the first page, while onRefresh without one completes the header immediately. A test that recreates the view should also confirm that sessionReady is false again afterwards.

@@ -84,6 +84,15 @@
      * which adapter is used.
      */
     private int messageType;
+    /**
+     * Becomes true on the main thread once the session info has been handed to the adapter; until
+     * then a reload has to request the session info again.
+     */
+    private boolean sessionReady;
+    /**
+     * True while a session info request is in flight, so another tap does not send a second one.
+     */
+    private boolean sessionRequesting;
 
     @Nullable
     @Override
@@ -198,21 +207,27 @@
 
     private void loadSessionMessages() {
         // With an empty sessionId nothing is requested, so the tips view stays in the loading
-        // state set by initTipsView.
-        if (!MiscUtils.isEmpty(sessionId)) {
+        // state set by initTipsView. While a request is in flight no second one is sent.
+        if (!MiscUtils.isEmpty(sessionId) && !sessionRequesting) {
+            sessionRequesting = true;
             ChatDataClient.getInstance().getSessionInfo(sessionId, (errCode, args) -> {
                 // Nonzero error codes show the error code in the tips view. The adapter is only touched
                 // on the main thread. args is cast to FireSessionInfoRecord.
                 if (errCode == 0) {
                     FireApplication.postToMainThread(() -> {
+                        sessionRequesting = false;
                         FireSessionInfoRecord sessionInfoRecord = (FireSessionInfoRecord) args;
                         // The session and its unread count are set before loadFirstMessages, whose
                         // result comes back through onDetailLoaded.
                         adapter.setSession(sessionInfoRecord.sessionInfo, sessionInfoRecord.unReadMsgNum);
+                        sessionReady = true;
                         adapter.loadFirstMessages();
                     });
                 } else {
-                    FireApplication.postToMainThread(() -> tipsView.showErrorCode(errCode));
+                    FireApplication.postToMainThread(() -> {
+                        sessionRequesting = false;
+                        tipsView.showErrorCode(errCode);
+                    });
                 }
             });
         }
@@ -225,13 +240,25 @@
     }
 
     /**
-     * Hides the list, shows loading and reloads only the first page through the adapter; it does
-     * not fetch the session info again.
+     * Hides the list, shows loading and reloads the conversation. When the session info has not
+     * been obtained yet, for example because the request failed, it is requested again first.
      */
     final void onRetryClick(View view) {
         refreshLayout.setVisibility(View.GONE);
         tipsView.setLoading(true);
-        adapter.loadFirstMessages();
+        reloadConversation();
+    }
+
+    /**
+     * Loads the first page again once the session is ready. Otherwise it requests the session info,
+     * whose success path sets the session and loads the first page; a pending request is reused.
+     */
+    private void reloadConversation() {
+        if (sessionReady) {
+            adapter.loadFirstMessages();
+        } else if (!MiscUtils.isEmpty(sessionId) && !sessionRequesting) {
+            loadSessionMessages();
+        }
     }
 
     @Override
@@ -253,11 +280,17 @@
     }
 
     /**
-     * Header pulls start no load here; pages only advance through onFooterRefreshing.
+     * A header pull reloads the first page, whose result completes the header in onDetailLoaded.
+     * Before the session is ready there is nothing to reload, so the header is completed at once
+     * instead of waiting for a session request that only reports to the tips view.
      */
     @Override
     public void onRefresh() {
-
+        if (sessionReady) {
+            adapter.loadFirstMessages();
+        } else {
+            refreshLayout.onHeaderRefreshComplete(false, 0, true);
+        }
     }
 
     @Override
@@ -330,6 +363,9 @@
         // down.
         commentActionHandler.release();
         adapter.unregisterListener();
+        // A recreated view builds a new adapter without a session, so reloads must request the
+        // session info again. A request still in flight sets the session on that new adapter.
+        sessionReady = false;
         super.onDestroyView();
     }
 
